Shoppers can sort a collection, but they cannot narrow it. Every search asks for the whole collection, with no way to keep, say, only black or white products in size M, so long collections have to be paged through.

Code that creates this data source should be able to say which facet values to narrow the listing by. A product should match at least one chosen value of each attribute, in every sort order and on every page. An attribute with no chosen values should have no effect, and values starting with a hyphen should match literally. Existing callers must get today's results.

The query this class builds has two restrictions. The `filters` string handles stock state and app publication, and `facetFilters` holds a single entry made from the collection handle. For a collection with the handle "hats", `facetFilters` is always `["collectionHandles:hats"]`. Nothing a caller passes to the constructor can add to it, because the constructor only takes the two helpers. That is the whole gap: the search can already restrict by facet, but the class only uses this for the collection itself.

The natural place to extend is `facetFilters`, not `filters`. The `filters` string is a boolean expression that already mixes OR and AND, so adding shopper-chosen values to it would mean quoting values with spaces and getting the parentheses right. `facetFilters` is structured data. Algolia requires every top-level entry to match, and it treats a nested array as a group in which any one entry is enough. That is exactly the meaning I want: one nested array per attribute, next to the existing handle entry.

I take the choice as a constructor parameter, `facetRefinements`, a map from attribute name to a list of values. A setter would look more convenient, but it would let the selection change halfway through a listing. The query carries a page number, so page 1 of one selection could then be appended to page 0 of another, with products repeated or skipped. With a constructor parameter, a new selection means a new data source, which starts its own listing.

For the same reason I do not keep a reference to the caller's map. A `Map` in Kotlin is only a read-only view, and the caller may still hold a mutable one behind it. I turn the map into ready-made filter strings once, in `refinementFilters`, while the object is being constructed. That property has to stand above the `init` block, because initialisers run in textual order and `init` ends up calling inherited setup code. I would rather have the field filled before any of that runs.

Take the handle "hats" with `colour` set to "black" and "white", and `size` set to "M". Under the present code there is nowhere to pass this, and the request carries `["collectionHandles:hats"]`, so red products in size S come back as well. Under the new code the same listing sends `["collectionHandles:hats",["colour:black","colour:white"],["size:M"]]`. A black product in size M passes all three entries, while a red one in size M fails the second entry.

An attribute with an empty list needs a decision. A filter screen easily produces one when the shopper unticks the last value of an attribute. The sensible reading is that the shopper no longer cares about that attribute, so I drop such entries before building the groups. Sending an empty nested array would leave the meaning to the search service. So `colour` mapped to an empty list gives `["collectionHandles:hats"]`, the same as no refinement at all.

The less obvious case is a value that starts with a hyphen. In `facetFilters`, Algolia reads a hyphen at the start of the value as negation, so `fit:-1` asks for everything whose `fit` is not 1. A shopper who picks the value "-1" would get the opposite of the choice. Algolia accepts a backslash in front of the hyphen to make it literal, so `toFacetFilter` produces `fit:\-1` for that value. A hyphen further inside, as in "t-shirt", has no special meaning and is left alone. I put this small function in the companion object because it uses no instance state, which also makes it safe to call from a property initialiser.

Compatibility is straightforward. The new parameter comes last and defaults to an empty map. The collection repository and the sort data source factory both construct this class with no arguments, so they still compile. With the empty map, `refinementFilters` is an empty list, the loop in `buildFacetFilters` does nothing, and the array holds only the handle entry, as it does today. The page size of 12, the stock filter and the analytics tag are not touched. Refined searches therefore count under the same "collection-hats" tag as unrefined ones, which seems right because the shopper is still viewing that collection.

Two conditions lie outside the code. Algolia only filters on attributes that are declared for faceting, and this class searches more than one index, since Featured has custom ones. An attribute missing from one index's settings would probably give an empty listing in that sort only, so I state the requirement in the class documentation. The other is pinning: query rules bound to the collection context may promote products under Featured, and whether a promoted product must also match the facets depends on how each rule is configured. That still has to be checked in the rules themselves. Dropping the rule context for refined listings would lose the merchandised order, so I leave it in place.

The comments need to follow. The description of `getQuery` says that the facet limits results to the collection's handle, which is no longer the full story once refinements exist, and the file's opening comment should mention that the constructor can narrow listings.

A test can work on the query that `getQuery` returns, with no search needed. It should pin down the exact `facetFilters` array for no refinements, for two attributes with one of them holding two values, and for an attribute with an empty list. It should check that "-1" is escaped and "t-shirt" is not. One more case should pass a mutable map, change it after construction, and confirm that the next page's query still carries the original facets.

@@ -4,7 +4,8 @@
  * index. "Featured" goes to a custom index from CultureKingsAlgoliaHelper, and any other option
  * goes to the index that getIndex maps it to. getSortedProducts runs the search and passes the
  * response to the inherited product fetcher. The constructor registers the new product search
- * index under "Featured" before calling setup().
+ * index under "Featured" before calling setup(). It also takes optional facet refinements, which
+ * getQuery adds to the collection facet so that every sort order and page is narrowed alike.
  */
 package co.belvirex.app.utils.dataSources.sort.algolia
 
@@ -27,13 +28,33 @@
 
 import org.json.JSONArray
 
+/**
+ * Sorts a collection's products and can narrow the listing by product facets.
+ *
+ * @param facetRefinements the facet values to narrow the listing by, keyed by attribute name. A
+ * product has to match at least one value of each attribute: "colour" with "black" and "white"
+ * plus "size" with "M" keeps the products in size M that are black or white. An attribute without
+ * values is ignored, and the default empty map leaves the collection as it is. Each attribute has
+ * to be declared for faceting on all indexes that are searched here, including the custom ones
+ * behind "Featured". To change the refinements, create a new data source, so that the listing
+ * starts again from its first page.
+ */
 @Deprecated("Will move to search module", replaceWith = ReplaceWith("co.belvirex.search.<someSubPackage>.<nameOfThisFile>"))
 class CultureKingsAlgoliaSortDataSource(
     algoliaClientHelper: AlgoliaClientHelperInterface = AlgoliaClientHelper,
     private val cultureKingsAlgoliaHelper: CultureKingsAlgoliaHelper = CultureKingsAlgoliaHelper(
         algoliaClientHelper = algoliaClientHelper
-    )
+    ),
+    facetRefinements: Map<String, List<String>> = emptyMap()
 ) : BaseAlgoliaSortDataSource(algoliaClientHelper) {
+
+    /**
+     * One group of facet filters for each refined attribute. The map is read only once, here, so a
+     * caller that changes it later cannot give the next page other facets than the previous one.
+     */
+    private val refinementFilters: List<List<String>> = facetRefinements
+        .filterValues { it.isNotEmpty() }
+        .map { (attribute, values) -> values.map { toFacetFilter(attribute, it) } }
 
     init {
         // The new product search index backs the "Featured" sort.
@@ -47,14 +68,16 @@
      * Each page holds 12 hits and keeps only app-published products that are in stock, forced sold
      * out or flagged to stay in the collection. The facet limits results to the collection's
      * handle, so a handle of "hats" gives the facet "collectionHandles:hats" and the analytics tag
-     * "collection-hats".
+     * "collection-hats". Facet refinements given to the constructor narrow the results further,
+     * within that collection. They do not change the analytics tag, so refined and unrefined
+     * searches of a collection are counted together.
      */
     override fun getQuery(collection: Storefront.Collection, pageNumber: Int, sortOption: BaseSortOption?) =
         Query().apply {
             hitsPerPage = 12
             page = pageNumber
             filters = "(inStock:true OR isForcedSoldOut:1 OR isStayInCollection:1) AND isPublishedInApp:true"
-            facetFilters = JSONArray().apply { put("collectionHandles:${collection.handle}") }
+            facetFilters = buildFacetFilters(collection)
             val analyticsKey = "collection-${collection.handle}"
             setAnalyticsTags(analyticsKey)
             // Rule contexts are set only for Featured, so Algolia query rules bound to the
@@ -84,6 +107,18 @@
         }
     }
 
+    /**
+     * Algolia requires every top-level entry to match, but only one entry of each nested array. The
+     * collection facet therefore always applies, and the values of one refined attribute are
+     * alternatives to each other, for example
+     * ["collectionHandles:hats",["colour:black","colour:white"],["size:M"]].
+     */
+    private fun buildFacetFilters(collection: Storefront.Collection): JSONArray =
+        JSONArray().apply {
+            put("collectionHandles:${collection.handle}")
+            refinementFilters.forEach { put(JSONArray(it)) }
+        }
+
     private suspend fun sortFeatured(query: Query, collection: Storefront.Collection): List<Storefront.Product> {
         // The helper's general custom index wins when present, and the collection-specific one is
         // used otherwise.
@@ -98,6 +133,16 @@
 
     companion object {
         /**
+         * Algolia reads a hyphen at the start of a facet value as "not this value". A backslash in
+         * front of it makes the hyphen literal, so the value "-1" matches "-1" instead of
+         * excluding "1". Hyphens further inside a value need no escaping.
+         */
+        private fun toFacetFilter(attribute: String, value: String): String {
+            val literalValue = if (value.startsWith("-")) "\\$value" else value
+            return "$attribute:$literalValue"
+        }
+
+        /**
          * Returns true only when the first enabled Algolia integration has non-empty sortOptions
          * and the store repository reports isCultureKings. A null app, settings or integration
          * list gives false.
